The fee reminder screen loads the receivables once, when it is built, and never again. A user who opens the customer bills from the toolbar and comes back sees figures from before they left. If the request fails or returns nothing, the grid is just blank: there is no sign of whether data is loading, missing or broken, and no way to try again short of leaving the screen.

The grid should refresh whenever the screen comes back to the front. While it has no rows, it should say whether it is loading, has no data, or failed. Tapping that message should reload. Repeated triggers must not start overlapping requests.

Today `initData` sets up the toolbar and the two-column grid, binds `costAdapter` to `viewMain`, and then calls `loadAccountReceivables()` exactly once. That method builds a single request from `App.getAppComponent().apiService().getAccountReceivables()`, runs it through the two `RxUtils` transformers, and subscribes a `BaseObserver` whose `onNext` replaces the grid with `setNewData`. The subscription goes into `disposables`, and `onDestroy` disposes that container. Nothing calls the load again. `rightOnClick` starts the customer bill screen, and when the user returns this activity is only restarted, not rebuilt, so `initData` does not run and the old rows stay.

The blank-grid problem comes from the same place. If the response is an empty list, `setNewData` leaves the grid with no rows and nothing else is shown. If the request errors, `onNext` never runs. `BaseObserver` probably reports the error its own way, but the grid stays empty with no hint and no retry.

For the refresh I want a lifecycle hook that fires on return and not on first creation, because `initData` already covers the first load. `onRestart` fits that exactly. It fires when the activity comes back from being stopped, which covers returning from the customer bills and coming back from the background. `onResume` would also fire right after the first creation and double the initial request.

I declare the override `public`, matching how this file already declares `onDestroy`. It calls `super.onRestart()` first and then `loadAccountReceivables()`. Widening to public is safe even if the base class widened it too.

Once the load can be triggered from several places (initial build, restart, tap), overlapping requests become possible. A user could tap repeatedly, or return to the screen while the first request is still in flight. Two answers arriving in either order would make the grid flicker or end on stale data.

I could dispose the previous request and start over, but the answer already on its way is just as fresh. So the simpler rule is to skip a new load while one is running. I track that with a `loading` flag, set just before subscribing and cleared in `doFinally`. `doFinally` runs on success, on error and on dispose. Because of `ioToMainSingleTransformer` the terminal events arrive on the main thread, so the flag is only touched there.

I considered checking `isDisposed()` on the held subscription instead of a flag. A disposable observer is not reliably marked disposed after it finishes normally, so that check could block every later reload. The flag is explicit.

The `CompositeDisposable` also needs care. With one request per screen it never grew. With a request per restart it would keep every finished observer until `onDestroy`. So I keep the latest subscription in a `loadDisposable` field. Before starting the next load, I `delete` the previous one from the container. `delete` removes without disposing, which is right because it has already finished, and it is only reached when `loading` is false. The new subscription is then added. `onDestroy` still disposes everything, so a late response is still not delivered after the screen is gone, and the header comment stays true on that point.

For the empty state I lean on the adapter. The `setNewData`/`bindToRecyclerView` pair suggests it probably extends the usual quick-adapter base, which can show an empty view in place of the rows. I build a centred `TextView` in `initData` after binding, pad it with `DensityUtils.dpToPx(16)`, make a tap call `loadAccountReceivables()`, and hand it to `costAdapter.setEmptyView`. Building it in code avoids adding a layout resource.

The text tracks the state:
- "正在加载…" is set at the start of each load that actually runs.
- "暂无催缴数据，点击刷新" is set in `onNext` just before `setNewData`.
- "加载失败，点击重试" is set from a `doOnError` placed after `handleHttpResponseSingle`, so errors that transformer raises from the HTTP response are covered too.

I use operators rather than overriding `onError` on `BaseObserver`, so its existing error reporting stays untouched. While rows exist, the adapter hides the empty view, so changing its text then is invisible.

Examples, before and after:
- A response of three receivables today fills three cells. After the change it still fills three cells, and the empty view is hidden.
- An empty list today leaves a blank grid. After the change the adapter shows the single empty view reading "暂无催缴数据，点击刷新", and tapping it asks again.
- A failure on the first load today leaves a blank grid. After the change it reads "加载失败，点击重试".
- A failure on a later reload, while three rows are shown, keeps those three rows, since `setNewData` is not called.
- Returning from the customer bills today changes nothing. After the change it fetches again and replaces the grid with the new answer.

An existing test waits until `viewMain`'s adapter reports three items and then reads rows 0 to 2. While the list is still empty, the adapter probably reports one item for the empty view. Once data arrives it reports the data size again, so that wait still ends at three and the row lookups are unaffected.

A new test should pin down several things. An empty response shows the "no data" text. A failing response shows the retry text, and a tap on it issues a second request. Restarting the activity issues another request. A second trigger while one is pending does not start a parallel one.

The file header says the data is "fetched once from the app's API service during initData", which stops being true, so I rewrite it. It should describe the reload on restart, the single request in flight and the empty-state message. The field comment on `disposables` still holds as written.

@@ -1,14 +1,19 @@
 /*
- * Shows the fee reminder screen: a two-column grid of account receivables fetched once from the
- * app's API service during initData. The request goes through RxUtils transformers for threading
- * and HTTP response handling. Its subscription is held in a CompositeDisposable that onDestroy
- * disposes before the base cleanup, so a late response is not delivered after the screen is gone.
+ * Shows the fee reminder screen: a two-column grid of account receivables fetched from the app's
+ * API service in initData and again whenever the screen is restarted, for example on coming back
+ * from CustomerBillListAct. Only one request runs at a time. While the grid has no rows, a message
+ * tells whether data is loading, absent or failed to load, and tapping it loads again. Each request
+ * goes through RxUtils transformers for threading and HTTP response handling. Its subscription is
+ * held in a CompositeDisposable that onDestroy disposes before the base cleanup, so a late response
+ * is not delivered after the screen is gone.
  * The toolbar's right action opens CustomerBillListAct.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,7 @@
 import app.core.sdk.util.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -46,6 +52,20 @@
     public RecyclerView viewMain;
 
     private CostPaymentAdapter costAdapter;
+
+    /**
+     * Shown by the adapter in place of the grid while it has no rows; tapping it loads again.
+     */
+    private TextView emptyView;
+
+    /**
+     * The request in flight or last finished, kept so it can be taken out of the container before
+     * the next one starts.
+     */
+    private Disposable loadDisposable;
+
+    /** True from the start of a request until it ends, so overlapping loads are skipped. */
+    private boolean loading;
 
 
     @Override
@@ -76,24 +96,58 @@
         // Binding after setAdapter lets the adapter work with this RecyclerView.
         costAdapter.bindToRecyclerView(viewMain);
 
+        // Stands in for the grid while it is empty and tells the user why; a tap asks again.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=DensityUtils.dpToPx(16);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(v -> loadAccountReceivables());
+        costAdapter.setEmptyView(emptyView);
+
         loadAccountReceivables();
     }
 
     private void loadAccountReceivables() {
-        disposables.add(App.getAppComponent()
+        if (loading) {
+            // A request is already on its way; its answer will refresh the grid.
+            return;
+        }
+        if (loadDisposable!=null) {
+            // The previous request has finished; drop it so the container does not grow per load.
+            disposables.delete(loadDisposable);
+        }
+        loading=true;
+        emptyView.setText("正在加载…");
+
+        loadDisposable=App.getAppComponent()
                 .apiService()
                 .getAccountReceivables()
                 .compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
+                .doOnError(throwable -> emptyView.setText("加载失败，点击重试"))
+                .doFinally(() -> loading=false)
                 .subscribeWith(new BaseObserver<List<AccountReceivable>>(this) {
                     @Override
                     public void onNext(List<AccountReceivable> accountReceivables) {
+                        emptyView.setText("暂无催缴数据，点击刷新");
                         // Each response replaces the whole grid.
                         costAdapter.setNewData(accountReceivables);
                     }
-                }));
+                });
+        disposables.add(loadDisposable);
     }
 
+
+    /**
+     * Coming back to this screen, for example from the customer bills, fetches the receivables
+     * again so the grid does not keep figures from before the user left.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        loadAccountReceivables();
+    }
 
     @Override
     public void onDestroy() {
